After a failed login, the error can come back without the user trying again. If the login screen's view is rebuilt, for example on returning from another intro screen or after a rotation, the old failure is treated as new: the sign-in error event is logged again, the invalid login dialog is raised again and the shared error handling runs again.

Each failed attempt should be reported exactly once. A failure that arrives while the screen is being rebuilt must still reach the user, and successful logins and the loading state should behave as they do now.

The screen observes loginResult with viewLifecycleOwner and treats every BaseResponse.Error it receives as a fresh failure. It calls handleLoginError, which by the comment there covers analytics and the dialog, and then handleErrorResponse for the same response. Nothing in that branch asks whether the user has just pressed the login button.

The cause lies in how LiveData works. It keeps its last value and hands it to each new observer as soon as that observer becomes active. When the fragment's view is destroyed and built again, the new view lifecycle brings a new observer, and the last login error is delivered to it. The view model outlives the view, so the error is still there. I take loginResult to be an ordinary LiveData; if the view model already used a single-delivery variant, the replay would not happen, but the header describes it simply as a LiveData stream.

Two situations trigger it. In the first, the user fails to log in, dismisses the dialog, opens another destination and comes back: same fragment instance, new view. In the second, a configuration change produces a new fragment instance that receives the retained view model. A fix that remembers something only in a plain field covers the first and misses part of the second, so the memory has to go through saved state as well.

What separates a real failure from a replay is whether an attempt is still waiting for its answer. I record that in isAwaitingLoginResult: onLoginClick sets it, and the first success or error that arrives clears it. The error branch acts only while the flag is set. The flag has to be raised before loginCall, because the view model may publish synchronously, and a result that arrived ahead of the flag would be dropped as if it were old.

I considered remembering the last handled response object and comparing by identity. That works while the fragment instance lives, but the reference is gone after a configuration change, and it cannot sensibly go into a Bundle. Clearing loginResult after handling would also work, but it needs a new operation on the view model and would put a null or neutral value in front of a when that handles only success, error and loading. A boolean fits beside hasSentAnalytics and keeps the whole change in this fragment.

Take a user who submits card 6377001234 with a wrong password. Under the present lines the first error runs both handlers; opening the registration screen and returning delivers the same error to the new observer, and both handlers run a second time from a single tap. Under the new lines the tap sets the flag to true, the first error finds it true, sets it to false and runs both handlers. On return the same error finds false and nothing happens. A second tap sets it to true again, so a second failure is reported as usual, even if its message is identical.

Now take a rotation while the request is running. The flag is true, onSaveInstanceState writes it under KEY_AWAITING_LOGIN_RESULT, and onCreate of the new instance reads true back. If the error arrives in between, the retained view model holds it and the new observer reports it once. Without the saved value the new instance would start at false and swallow a failure the user has never seen, which is worse than a repeat. If the process dies, the view model's result goes with it; the restored flag then just stays true until the next attempt, which sets it anyway.

I leave success ungated. It still calls handleSuccess whenever it is delivered, since holding back a successful login by mistake would strand the user, and the flag is cleared there only so that it stays truthful. The loading branch is untouched too. If two attempts ever overlapped, only the first error would be shown, which seems acceptable because the header says loading hides the form.

One neighbour needs checking. The dialog is probably restored by the fragment manager on rotation, so today's replay would stack a second one on top of it. With the replay gone, only the restored dialog remains, and it has to keep its own message text across recreation. I still have to verify that in InvalidLoginDialog; it is separate from deciding when to raise a dialog.

A test should drive loginResult with a controllable LiveData. It should pin down that one tap followed by an error gives one dialog, that recreating the view or the activity afterwards adds no further dialog or error event from this observer, that a second tap with the same error reports again, and that an error published during recreation after a tap is reported once by the new instance. A success case should confirm that navigation still happens.

@@ -3,7 +3,8 @@
  * login attempts to LoginViewModel and reacts to two LiveData streams. isLoggedIn is requested
  * right after its observer is attached; it either skips the form when a stored token exists or
  * reveals the form. loginResult reports each attempt: success logs analytics and leaves for the
- * main activity, error shows InvalidLoginDialog, and loading hides the form. SharedIntroViewModel
+ * main activity, error shows InvalidLoginDialog, and loading hides the form. Each error is reported
+ * once per attempt; one that LiveData replays to a recreated view is ignored. SharedIntroViewModel
  * supplies a card number for the field and is cleared on barcode navigation and on view
  * destruction. resetView is the common step that restores neutral input styling and an enabled,
  * non-loading login button.
@@ -52,6 +53,14 @@
      */
     private var hasSentAnalytics = false
 
+    /**
+     * True from a tap on the login button until that attempt succeeds or fails. loginResult keeps
+     * its last value and replays it to every new view, so an error that arrives while this is false
+     * has already been reported. Kept in the saved state, because an attempt can outlive this
+     * fragment instance.
+     */
+    private var isAwaitingLoginResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,13 +125,19 @@
         loginViewModel.loginResult.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is BaseResponse.Success -> {
+                    isAwaitingLoginResult = false
                     handleSuccess()
                 }
                 is BaseResponse.Error -> {
-                    // Analytics and the dialog come first, then the common error handling for the
-                    // same response.
-                    handleLoginError(resource.errorMessage)
-                    handleErrorResponse(resource, binding.root, requireContext(), activity as IntroActivity)
+                    // Without a pending attempt this is the previous error, replayed to a recreated
+                    // view, and the user has already seen it.
+                    if (isAwaitingLoginResult) {
+                        isAwaitingLoginResult = false
+                        // Analytics and the dialog come first, then the common error handling for
+                        // the same response.
+                        handleLoginError(resource.errorMessage)
+                        handleErrorResponse(resource, binding.root, requireContext(), activity as IntroActivity)
+                    }
                 }
                 is BaseResponse.Loading -> {
                     handleLoading()
@@ -246,6 +261,9 @@
 
         // The button shows its loading state until resetView or handleLoginError turns it off.
         binding.loginButton.setLoading(requireContext(), true)
+        // Set before the call, so that even a result published right away counts as belonging to
+        // this attempt.
+        isAwaitingLoginResult = true
         loginViewModel.loginCall(cardCode, rawInput.toString())
     }
 
@@ -296,6 +314,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so an attempt started by the previous
+        // instance may still deliver its result here.
+        isAwaitingLoginResult = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN_RESULT) ?: false
     }
 
     private fun handleLoggedSuccess() {
@@ -315,4 +336,16 @@
         // rather than an old value.
         sharedIntroViewModel.clearCardNumber()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, isAwaitingLoginResult)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for isAwaitingLoginResult.
+         */
+        const val KEY_AWAITING_LOGIN_RESULT = "awaitingLoginResult"
+    }
 }
